The download service trusts every song it is sent. A command without a song, or a song whose address is empty or not http/https, crashes the service, either at once or when its turn comes. That takes down the whole queue. A URL with no file part in its path gives a file named with "null", and an encoded slash in the name points the file at a folder that does not exist. An extra end signal for a song crashes on the empty queue. Bad requests should be turned away without harming the batch, and every accepted song should get a usable file name.

Today onStartCommand casts the "item" extra straight to MediaItem2 and uses it. It sets a fileKey, pushes song.url, the song and a file name onto the three static lists, and starts a DownloadStarter if the queue was empty. Nothing checks the song or its address. The file name is built inline as the key, an underscore, and Uri.parse(song.url).getLastPathSegment().

Several inputs break this. A missing extra, or one of another type, throws before any list is touched: a null dereference or a ClassCastException. A song with a null url fails inside Uri.parse.

A url whose scheme is not http or https gets into all three lists. DownloadStarter then hands it to the OkHttp request builder, which throws IllegalArgumentException for such a scheme. That happens on the main thread. Either way the exception ends the process, and every song waiting behind it is lost along with the foreground notification.

The file name has its own two gaps. For a URL whose path is empty or only a slash, getLastPathSegment returns null. With key "42_T" the name becomes "42_T_null", and every such song gets the same meaningless suffix. The segment also comes back decoded. A path ending in "a%2Fb.mp3" gives "42_T_a/b.mp3", so the callback's File under the temp folder points into a subfolder "42_T_a" that does not exist, and the download fails when it opens the file.

I check the song at the door rather than letting DownloadStarter or the callback deal with it. Once a bad entry is in the lists, the only way out is through endDownload. That would need a started request and a callback, and the failing call is the one that builds the request.

The check accepts an extra only if it is a MediaItem2 whose url parses to an http or https scheme, compared case-insensitively, with a non-empty host. I use instanceof rather than a null test so a wrong type is refused too. I do not trim the url, because trimming would queue a string that differs from what the song carries. A url with leading spaces is refused, which is the cautious side.

A refused command has to leave the counters and the service as if it never happened. The DialogClickListener gate compares activeDownloads against 5, and the only place the service itself lowers that count is endDownload. So the count is probably raised by whoever sends the command. No endDownload will ever come for a refused song, so the refusal gives the count back with activeDownloads--, matching what endDownload does for a finished one.

The foreground call moves to the top of onStartCommand. A command sent as a foreground start still calls startForeground even when it is refused, and for an accepted song the order makes no visible difference, because the builder is the same either way.

If the queue is empty after a refusal, nothing will ever end the service. It calls stopForeground with STOP_FOREGROUND_REMOVE and stopSelf(startId). It does not use DETACH as endDownload does, because there is no finished batch whose last state is worth leaving on screen. Passing startId means a newer command that arrived meanwhile keeps the service alive. If a song is already downloading, the refusal touches nothing else, and totalCount and the lists stay as they were.

The file name moves into a small helper that keeps the existing shape: key, underscore, segment. It falls back to "download" when the segment is null or blank. It replaces any slash in the decoded segment with an underscore, so the name always stays one entry directly in the temp folder. The key still starts the name, so whatever ties the file to its record by that prefix is unaffected. For "42_T" with a path ending in /track.mp3 the result is still "42_T_track.mp3". A slash-only path now gives "42_T_download" instead of "42_T_null", and "a%2Fb.mp3" gives "42_T_a_b.mp3". The comment with the "42_T" example moves onto the helper so it stays next to the code it describes.

The last gap is endDownload itself. It unconditionally removes index 0 from three lists. If it runs for a song that already ended, or after the lists were cleared as a test does between cases, remove(0) on an empty list throws IndexOutOfBoundsException on the main thread. DownloadCallback calls endDownload from more than one path, so a second end for one song is not far-fetched. I return early when urls is empty, without touching activeDownloads, because nothing is being ended. This does not protect against an extra end that arrives while a later song is queued; that one would still pop the next song. Telling the two apart would need the callback to say which song it ends, which is beyond this file.

Comments change where my work makes them false or incomplete. The file header and the class javadoc say that unusable songs are refused and that every queued song gets a usable file name, and the endDownload javadoc says an end on an empty queue is ignored. The return comment about null intents stays true, since START_NOT_STICKY is unchanged.

A test should send a command whose song has a file-scheme url. It should then see the lists still empty, activeDownloads back where it was, and the service stopped. A second case should queue a valid song behind an active one after a refused one and find only the valid songs in the lists. Another should queue a url whose path is a bare slash, and one whose last segment is an encoded slash, and check pendingList.get(0) for the "_download" suffix and for a name without a slash. Finally, calling endDownload twice on a one-song queue and idling the looper should not throw and should leave activeDownloads at 0.

@@ -3,7 +3,8 @@
  * static lists and, if nothing was queued, starts a DownloadStarter. endDownload pops index 0 of
  * all three lists and then starts the next song or ends the service, so index 0 is always the
  * current song. The lists, counters and instance are static, shared with the classes that run each
- * download. Main-looper messages to ServiceMessageHandler mode 0 drive the notification.
+ * download. Main-looper messages to ServiceMessageHandler mode 0 drive the notification. A command
+ * whose song is missing or has no http(s) address is refused without touching the lists.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -32,7 +33,9 @@
  * Downloads the songs it is sent ("item"), one after another, into the app's temp folder, where
  * DownloadStarter and its callback fetch and record each. urls, itemList and pendingList (the file
  * names) hold the current song first, then the waiting ones. A notification shows the song, its
- * place in the batch and its progress, through ServiceMessageHandler.
+ * place in the batch and its progress, through ServiceMessageHandler. Songs without an http or
+ * https address are not queued, and every queued song gets a file name that lies in the temp
+ * folder itself, even when its URL has no file part.
  */
 public class DownloadService extends Service {
 
@@ -68,18 +71,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        MediaItem2 song = (MediaItem2) intent.getSerializableExtra("item");
+        // Every command re-enters the foreground with the same id 1002, so the one notification is
+        // reused. It comes first so that a refused command has entered the foreground too.
+        startForeground(1002, notificationBuilder.build());
+        Object extra = intent.getSerializableExtra("item");
+        if (!(extra instanceof MediaItem2) || !hasUsableUrl((MediaItem2) extra)) {
+            rejectCommand(startId);
+            return START_NOT_STICKY;
+        }
+        MediaItem2 song = (MediaItem2) extra;
         // The key ties the file to its record: it starts the file's name.
         song.fileKey = song.id + "_" + System.currentTimeMillis();
         urls.add(song.url);
         itemList.add(song);
-        // The file name is the key plus the URL's last path segment: key "42_T" with a URL ending
-        // in /track.mp3 gives "42_T_track.mp3".
-        pendingList.add(song.fileKey + "_" + Uri.parse(song.url).getLastPathSegment());
+        pendingList.add(fileNameFor(song));
         totalCount++;
-        // Every command re-enters the foreground with the same id 1002, so the one notification is
-        // reused.
-        startForeground(1002, notificationBuilder.build());
         // Only the first song of an empty queue starts a download, and later ones wait in the
         // lists until endDownload reaches them; two commands in a row give lists of size 2 and one
         // starter.
@@ -94,10 +100,16 @@
     /**
      * Ends the current song, then starts the next or closes the batch. It goes twice through the
      * main queue, so the start message MessageRouter relays for the song comes first and still
-     * finds it.
+     * finds it. An end that finds the queue already empty, such as a second end for the same
+     * song, is ignored.
      */
     public void endDownload() {
         handler.post(() -> handler.post(() -> {
+            // Nothing is left to end: removing index 0 from empty lists would throw on the main
+            // thread, and no download is running to count down.
+            if (urls.isEmpty()) {
+                return;
+            }
             activeDownloads--;
             // All three lists drop index 0 together so they stay aligned.
             urls.remove(0);
@@ -115,6 +127,46 @@
         }));
     }
 
+    /** Only http and https addresses with a host can be fetched by the client. */
+    private static boolean hasUsableUrl(MediaItem2 song) {
+        if (song.url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(song.url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
+     * The file name is the key plus the URL's last path segment: key "42_T" with a URL ending in
+     * /track.mp3 gives "42_T_track.mp3". A URL whose path is empty or only a slash has no segment
+     * and gets "download" instead, and a slash decoded from the segment becomes an underscore so
+     * the file stays directly in the temp folder.
+     */
+    private static String fileNameFor(MediaItem2 song) {
+        String segment = Uri.parse(song.url).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            segment = "download";
+        }
+        return song.fileKey + "_" + segment.replace('/', '_');
+    }
+
+    /**
+     * Refuses a command whose song cannot be downloaded. The download was counted in
+     * activeDownloads when it was asked for and no endDownload will come for it, so the count is
+     * given back here. With nothing else queued, the service leaves the foreground it just entered
+     * and stops rather than staying up with an empty notification.
+     */
+    private void rejectCommand(int startId) {
+        activeDownloads--;
+        if (urls.isEmpty()) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only; binding is refused.
